A host activity has to pass its lifecycle events to the SDK facade by hand, one override per event. If it leaves one out, nothing complains and GameSdk simply never hears about that event. We want a host to be able to ask once for its start, restart, resume, pause, stop, save-state and destroy events to reach GameSdk by themselves, until the activity is destroyed or the host ends it. Events of other activities in the app must not be passed on. This must be opt-in: hosts that forward by hand today must see no difference.

The header comment of `GameSdkAPI` states the contract: the host calls `initSdk` first and then forwards its activity's lifecycle and permission results to the facade. `MainActivity` does this today with separate calls to `onStart`, `onRestart`, `onResume`, `onPause`, `onStop`, `onDestroy` and `onSaveInstanceState`. The facade never learns about an event in any other way, so the link between the activity and GameSdk is only as complete as the host's list of overrides.

The weakness is that an omission is silent. Suppose a host overrides everything except `onStop`. The player opens the game and sends it to the background, and GameSdk receives `onStart`, `onResume` and `onPause`, but never `onStop`. No compiler error or exception points to the missing override, because an activity is not obliged to override any of these methods.

Android already offers the right source for these events. `Application.ActivityLifecycleCallbacks` reports started, resumed, paused, stopped, save-state and destroyed for every activity in the process, and any `Activity` gives access to its `application`. I therefore add `observeLifecycle(activity)`, which registers a private `LifecycleForwarder`. The forwarder calls the facade's own `onStart`, `onResume` and so on, so an observed event takes the same path as one forwarded by hand. With the host from the previous paragraph, the same trip to the background now gives `onStart`, `onResume`, `onPause` and `onStop`.

The callbacks are process-wide, so filtering matters. A payment or login screen may well be an activity of its own, and its events must not reach GameSdk as if the game had produced them. Each callback that passes an event on compares its argument with `observedActivity` by identity. If activity A is observed and activity B is resumed on top of it, the callback for B fails the check and only A's pause, and possibly its stop, are passed on.

Restart needs separate treatment, because the interface has no callback for it. Android restarts an activity only after it has been stopped, so the forwarder remembers a stop in `stopped`. When the next start arrives, it calls `onRestart()` and then `onStart()`. For the events started, resumed, paused, stopped, started, GameSdk receives `onStart`, `onResume`, `onPause`, `onStop`, `onRestart`, `onStart`. The first start of an activity produces no restart, because `stopped` begins as false. The restart arrives slightly later than it would from an `onRestart` override, but still directly before the start.

The simplest entry point would be to register inside `initSdk`, since it already receives the activity. I reject that because `MainActivity` forwards by hand, so every one of these events would then reach GameSdk twice. A separate method makes the behaviour opt-in, and `initSdk` itself stays as it is. A host that never calls `observeLifecycle` registers no callback, and `mLifecycleForwarder` stays null.

I also consider letting the facade ignore calls made by hand while an activity is observed. That looks like a safety net, but it has a hole at the end of the lifecycle. The destroyed callback runs inside `super.onDestroy()`, and the forwarder unregisters itself there. A host that calls the facade after `super.onDestroy()` would find no observer any more, and its call would go through as a second destroy. A guard that works only when the host places its call before `super` is worse than a plain rule, so the documentation says that a host uses one way or the other for these events.

Some events stay the host's duty. New intents and window focus have no counterpart in `ActivityLifecycleCallbacks`, and neither do activity results or permission results. Configuration changes are the tempting case, because the application can report them through another callback. That callback also fires for changes the activity does not handle itself, where Android recreates the activity instead of calling its `onConfigurationChanged`. Using it would deliver events that a correct override never sees, so I leave `onConfigurationChanged` to the host and put the reason in a comment above it.

Only one activity is observed at a time, because `GameSdk` keeps the single activity handed to `initSdk`. If a second activity is passed in, the previous forwarder is unregistered first, so late stop or destroy events of the old activity no longer arrive after the new one has taken over. The price is that the old activity's `onDestroy` is not forwarded in that case. Whether GameSdk releases anything there that a replacement would still need has to be checked before a host with overlapping activities adopts this. If the same activity is passed again, the method returns early, which avoids a second registration and keeps the `stopped` flag.

Holding the activity is the other risk. The facade is a singleton and the application outlives every activity, so a forwarder that stayed registered would keep a destroyed activity in memory. When the observed activity is destroyed, the forwarder calls `stopObservingLifecycle()` before it passes the event on, which clears the field and unregisters the callback. Unregistering in the middle of a dispatch is safe, because the platform iterates over a copy of its callbacks. `stopObservingLifecycle()` is also public, so a host can return to forwarding by hand, and it does nothing when no activity is observed.

The save-state event needs no special care. Android hands the callback the same `Bundle` that the activity is saving into, so whatever GameSdk writes there is kept with the rest of the state. Depending on the Android version, this event comes before or after the stop. The forwarder passes events on in the order in which they arrive and relies on neither order.

Threading stays simple. Lifecycle callbacks arrive on the UI thread, and `observeLifecycle` is documented to be called there from `onCreate`, so `mLifecycleForwarder` needs no lock. Called from `onCreate`, it is registered in time for the first start. The header comment has to change as well: it says that the facade holds no state of its own, which is no longer true once it keeps the forwarder.

Tests should pin down the sequence from first start through stop to the second start, with exactly one restart directly before the second start. They should also check that a second activity's events are ignored, that observing the same activity twice delivers each event once, and that nothing arrives after a destroy or after `stopObservingLifecycle()`. A last case should forward by hand without observing and confirm that each call reaches GameSdk once.

@@ -1,13 +1,15 @@
 /*
- * Public facade for the game: every method forwards to the GameSdk singleton and holds no state of
- * its own. Only logout switches threads: it runs on the activity's UI thread because it shows a
- * dialog and removes the float ball. The host must call initSdk first and forward its activity's
- * lifecycle and permission results here, since GameSdk depends on the activity and callback set
- * there.
+ * Public facade for the game: calls are forwarded to the GameSdk singleton, and the only state held
+ * here is the observer set by observeLifecycle. Only logout switches threads: it runs on the
+ * activity's UI thread because it shows a dialog and removes the float ball. The host must call
+ * initSdk first, since GameSdk depends on the activity and callback set there. It must also forward
+ * its activity's permission results and lifecycle here; observeLifecycle can take over most of the
+ * lifecycle part.
  */
 package com.lormeno.sdk.sdk
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
@@ -40,6 +42,9 @@
         private var mInstance: GameSdkAPI? = null
     }
 
+    // Set only while an activity is observed; used on the UI thread only.
+    private var mLifecycleForwarder: LifecycleForwarder? = null
+
     fun exit(activity: Activity) {
         GameSdk.getInstance()?.sdkExit(activity)
     }
@@ -50,6 +55,35 @@
      */
     fun initSdk(activity: Activity, loginCallback: LoginCallback) {
         GameSdk.getInstance()?.initSdk(activity, loginCallback)
+    }
+
+    /**
+     * Forwards the start, restart, resume, pause, stop, save-state and destroy events of the
+     * activity to GameSdk until it is destroyed. Call it on the UI thread, from onCreate.
+     *
+     * A host that uses this must not forward those events by hand as well, or GameSdk receives
+     * them twice. New intents, window focus, configuration changes, activity results and
+     * permission results must still be forwarded by the host.
+     *
+     * Only one activity is observed at a time: passing another one replaces the previous one.
+     */
+    fun observeLifecycle(activity: Activity) {
+        if (mLifecycleForwarder?.observedActivity === activity) {
+            return
+        }
+        stopObservingLifecycle()
+        val forwarder = LifecycleForwarder(activity)
+        activity.application.registerActivityLifecycleCallbacks(forwarder)
+        mLifecycleForwarder = forwarder
+    }
+
+    /**
+     * Ends what observeLifecycle started; does nothing when no activity is observed.
+     */
+    fun stopObservingLifecycle() {
+        val forwarder = mLifecycleForwarder ?: return
+        mLifecycleForwarder = null
+        forwarder.observedActivity.application.unregisterActivityLifecycleCallbacks(forwarder)
     }
 
     fun logout(activity: Activity) {
@@ -68,6 +102,8 @@
         GameSdk.getInstance()?.onActivityResult(requestCode, permission, grantResults)
     }
 
+    // Not covered by observeLifecycle: the application-wide callback also fires for changes that
+    // the activity does not handle itself.
     fun onConfigurationChanged(newConfig: Configuration) {
         GameSdk.getInstance()?.onConfigurationChanged(newConfig)
     }
@@ -139,4 +175,62 @@
         GameSdk.getInstance()?.trackAFEvent(type,map)
     }
 
+    /**
+     * Android reports the events of every activity in the process, so each callback checks that
+     * the event belongs to the observed one.
+     */
+    private inner class LifecycleForwarder(
+        val observedActivity: Activity
+    ) : Application.ActivityLifecycleCallbacks {
+
+        // There is no restart callback: a start that follows a stop is a restart.
+        private var stopped = false
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === observedActivity) {
+                if (stopped) {
+                    stopped = false
+                    onRestart()
+                }
+                onStart()
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === observedActivity) {
+                onResume()
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === observedActivity) {
+                onPause()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === observedActivity) {
+                stopped = true
+                onStop()
+            }
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            if (activity === observedActivity) {
+                onSaveInstanceState(outState)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === observedActivity) {
+                // Unregister first so the destroyed activity is not kept in memory.
+                stopObservingLifecycle()
+                onDestroy()
+            }
+        }
+    }
+
 }
